Wrappers that extend the generic business object wrapper cannot influence how a single attribute value reaches the data model; only OIDs get special treatment. Let a subclass adapt individual values while they are copied, so forms needing another representation don't reimplement the copying. Default results must stay the same.

For each descriptor entry the code reads the attribute named by getAuroraAttributeName into value and goes straight on to the instanceof OID check, which stores the int form in the model. That is the only translation built into this step, and it sits inside an anonymous consumer, where a subclass cannot reach it. CompassOrderItemBOWrapper and InquiryItemBOWrapper already extend this class, so a wrapper that wants, say, a flag string turned into a Boolean has to repeat the copy logic or patch the model afterwards under the right attribute name.

I want a protected method that receives the business object, the entry and the raw value, and returns the value to copy. By default it returns what it was given. I call it right after the attribute is read and before the OID check, rather than moving the OID translation into it. That way an override cannot lose the int conversion by forgetting to call super, and one that returns an OID still gets it stored as an int. A converter set from outside would also work, but it adds state to every wrapper, while an anonymous subclass covers the one-off case.

With an attribute holding "Y", value is "Y" at the OID check today, and it stays "Y" with the default method. If an override returns Boolean.TRUE for that entry, the check sees Boolean.TRUE instead. An OID whose toInt gives 42 is stored as 42 both today and under the default.

A null attribute value reaches the method as null, so overrides have to expect it. The method declares the three reflection exceptions, so an override can read a second attribute from the same business object; the consumer probably handles those per entry already, since it makes reflective calls itself. An unchecked exception from an override is not something I intercept. Tests should pin down that the default leaves a string and an OID as they are today, that an override changes only the entry it targets, and that an OID returned from an override lands as an int.

@@ -75,7 +75,8 @@
                         LoggerContainer.warning("Business object doesn't exists!");
                         return;
                     }
-                    value = bo.getAttribute(pojoDescriptorEntry.getAuroraAttributeName());
+                    value = convertAttributeValue(bo, pojoDescriptorEntry,
+                            bo.getAttribute(pojoDescriptorEntry.getAuroraAttributeName()));
                     // OID values are stored in their int form, so the model holds plain numbers.
                     if (value instanceof OID) {
                         model.setAttribute(pojoDescriptorEntry.getDataModelAttributeName(), ((OID)value).toInt());
@@ -95,6 +96,21 @@
         });
 
         return model;
+    }
+
+    /**
+     * Called for every descriptor entry before its value is stored in the model. Subclasses can
+     * override it to store another representation; an OID returned here is still stored as an int.
+     *
+     * @param bo the business object the value was read from
+     * @param entry the descriptor entry being copied
+     * @param value the attribute value as read, may be null
+     * @return the value to store in the model
+     */
+    protected Object convertAttributeValue(BusinessObject bo, POJODescriptorEntry entry, Object value)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+        return value;
     }
 
     @Override
